The booking confirmation sheet crashes when a quote carries a fare, promo fare or ETA that is not a plain number. The values arrive as strings and are parsed with no checks, so something like "5-7" for the ETA or "N/A" for the fare throws while the sheet is being bound. This can happen during the first bind or during a live quote refresh. A malformed value should be treated as missing: no price and the loading state, no promo animation, and no ETA shown. Valid values should look exactly as they do today.

Every quote value this sheet parses arrives as a string on CarDetails and is turned into a number at the moment it is bound. The ETA is handled in bindEta with Integer.valueOf(carDetails.getEta()), twice: once for the plural quantity and once for the format argument. The fare is handled in bindPrice with Double.parseDouble(carDetails.getFare()). The promo fare is handled with Double.parseDouble(carDetails.getFareAfterPromo()). The only guards in front of these calls are an emptiness check on the ETA and null checks on the two fares. Anything else goes straight into the parser.

Both parsers throw NumberFormatException for text they cannot read. Nothing here catches it, so the exception escapes bindEta or bindPrice. Those are called from the binding path behind setBooking and again from updateCarDetails, which the activity calls with each refreshed list of cars. So a single quote with a range like "5-7", a word like "N/A", or a decimal ETA like "3.5" is enough to fail the whole bind. That includes a quote that looks fine when the user picks the car but arrives malformed in a later refresh.

Some values parse without throwing but still make no sense. Double.parseDouble accepts "NaN" and "Infinity", which would then be formatted as a price. A negative fare or a negative ETA also parses, and both would be shown as they are. The rule I want is the same for all of these: a value that cannot stand for a real amount or a real number of minutes counts as absent.

For the fares, the sheet already has a state for "no usable price". When the currency is empty or the fare is null, bindPrice hides the price and fare type and shows the spinner. So a malformed fare should simply take that same branch. To do that, I need one helper that reads an amount and returns a Double, or null when the text is null, unparseable, NaN, infinite or negative. The condition then becomes a non-empty currency together with a non-null parsed fare. The formatting line receives the parsed value, unboxed into CurrencyFormat.formatAmount as before. The fare-kind labels, colour and booking fee still run after the if/else, so nothing else changes in that method.

The promo fare reuses the same helper. The animation runs only when the parsed promo fare is non-null and showEstimateAnimation is set. A null getFareAfterPromo already skipped the animation, and it still does, because the helper returns null for null input. Zero is accepted, since a promo that makes the ride free is a legitimate 0. If only the promo fare is malformed, the estimate stays on screen with no animation. That is better than throwing after the estimate has already been set.

I considered one broad try/catch around the whole of bindPrice and bindEta, and decided against it. It would also swallow unrelated failures, and it would leave the views half updated at whatever point the exception hit. Parsing each value into a nullable result keeps the decision next to the branch that uses it. It also means the existing else branches define what "missing" looks like, which is already the sheet's own idea of that state.

The ETA needs a bit more thought, because the present code has no hidden state for it. An empty ETA deliberately leaves the previous text in place, and the container is hidden only for a "future" booking. If a malformed ETA kept the previous text visible, the sheet could show an earlier car's or an earlier quote's minutes as if they were current. So a non-empty ETA that does not parse marks the ETA as unknown. The container and divider are then hidden together, exactly as for a future booking. An empty ETA keeps its documented behaviour. A valid ETA in a later refresh makes the block visible again through the existing else branch for non-future bookings.

parseEta trims surrounding spaces, parses with Integer.parseInt, and rejects negatives. Trimming only widens what is accepted: " 3" used to throw and now reads as 3. Every string that parsed before still parses to the same number, so valid ETAs render exactly as they did. Decimals such as "3.5" still do not parse as minutes. They now count as unknown instead of throwing, which matches the plural resource taking a whole quantity. Double.parseDouble already ignores surrounding whitespace, so the amount helper's trim changes nothing for fares.

Here are two concrete cases. With ETA "3" and a non-future booking, the present code sets the label_eta plural with quantity 3 and shows the block. The new code does the same, because parseEta returns 3. With ETA "5-7" and bookingType "asap", the present code throws NumberFormatException from Integer.valueOf before either visibility line runs. The new code leaves the text alone and hides etaContainer and etaPriceDivider.

For fares, take currency "GBP" and fare "12.50". The present code parses 12.5, hides the spinner and shows the formatted estimate. The new code does the same. With currency "GBP" and fare "N/A", the present code throws in bindPrice. If that happens inside updateCarDetails, bindEta never runs for that refresh. With the new helper, fare is null, so the spinner is shown, the estimate and fare type are hidden, and the rest of bindPrice and then bindEta run normally. A fare of "NaN" now takes the same spinner path instead of being formatted.

updateCarDetails itself needs no new logic. It still swaps in the matching quote and calls bindPrice and bindEta, and those two now cope with bad values. Its comment should say that a matching quote with a malformed fare or ETA is still bound, and is shown as loading or with the ETA hidden. That way nobody expects the old car to be kept. The header comment at the top of the class gets one sentence stating the same rule, and the comments inside bindEta and bindPrice that say "parsed as an integer" and "parsed to a double" are reworded to match.

Some things stay as they are. Tapping the price pane still reports carDetails.getFareKind(). The booking fee is still shown as its raw string. Card expiry handling and the confirm-button rules are untouched, because none of them parse quote numbers. The change is also independent of the showEstimateAnimation and showPromoDiscount flags, beyond the single promo condition it rewrites.

A test should bind a car with ETA "5-7" and check that the ETA block and divider are hidden, with no exception. Then it should refresh with ETA "4" and check that the block is visible again with quantity 4. It should bind fares of "N/A", "NaN" and "-3" with a currency and check that the spinner is shown and the estimate hidden. It should bind fare "10" with promo fare "abc" and the animation flag on, and check that the estimate is shown with no animation. Finally, a plain "3" ETA and "12.50" fare should produce exactly what they produce now.

@@ -6,7 +6,8 @@
  * and ETA from a fresh quote list. setPromoOptions only stores flags, so it must come before
  * setBooking for them to apply. The confirm button's enabled state is recomputed from the card and
  * flight-number state through isConfirmEnabled, and its success animation ends in onSuccess, which
- * reports the confirmed trip.
+ * reports the confirmed trip. A fare, promo fare or ETA in a quote that cannot be read as a number
+ * is treated as missing instead of failing the bind.
  */
 package com.fensavio.app.presentation.booking.view;
 
@@ -267,18 +268,26 @@
     }
 
     private void bindEta() {
-        // The ETA string is parsed as an integer that both picks the plural form and fills the
-        // text; for example "3" gives quantity 3 for R.plurals.label_eta. An empty ETA leaves the
-        // previous text in place.
+        // The ETA string is read as a whole number of minutes, ignoring surrounding spaces, that
+        // both picks the plural form and fills the text; for example "3" gives quantity 3 for
+        // R.plurals.label_eta. An empty ETA leaves the previous text in place, and an ETA that is
+        // not a non-negative whole number, such as "5-7", is treated as unknown.
+        boolean etaUnknown = false;
         if (!TextUtils.isEmpty(carDetails.getEta())) {
-            eta.setText(getResources().getQuantityString(R.plurals.label_eta, Integer.valueOf
-                    (carDetails.getEta()), Integer.valueOf(carDetails.getEta())));
-        }
-
-        // The ETA is not displayed when the pickup is scheduled for a later time
-        if (!TextUtils.isEmpty(bookingType) && bookingType.equals("future")) {
-            // The ETA block and its divider are hidden together for a "future" booking and shown
-            // together otherwise.
+            Integer minutes = parseEta(carDetails.getEta());
+            if (minutes != null) {
+                eta.setText(getResources().getQuantityString(R.plurals.label_eta, minutes,
+                        minutes));
+            } else {
+                etaUnknown = true;
+            }
+        }
+
+        // The ETA is not displayed when the pickup is scheduled for a later time, nor when the
+        // quote's ETA is unknown, so an earlier car's value is not left on screen.
+        if ((!TextUtils.isEmpty(bookingType) && bookingType.equals("future")) || etaUnknown) {
+            // The ETA block and its divider are hidden together for a "future" booking or an
+            // unknown ETA and shown together otherwise.
             etaContainer.setVisibility(GONE);
             etaPriceDivider.setVisibility(GONE);
         } else {
@@ -288,23 +297,25 @@
     }
 
     private void bindPrice() {
-        // A fare is shown only when both currency and fare are present: the fare string is parsed
-        // to a double and formatted for the currency, the spinner is hidden, and price and fare
-        // type are shown. Otherwise price and type are hidden and the spinner is shown, which also
-        // clears old prices in BookingPriceView.
-        if (!TextUtils.isEmpty(carDetails.getCurrency()) && carDetails.getFare() != null) {
-            double price = Double.parseDouble(carDetails.getFare());
-            String formattedPrice = CurrencyFormat.formatAmount(carDetails.getCurrency(), price);
+        // A fare is shown only when the currency is present and the fare reads as a usable
+        // amount: it is formatted for the currency, the spinner is hidden, and price and fare
+        // type are shown. Otherwise, including a fare such as "N/A", "NaN" or a negative value,
+        // price and type are hidden and the spinner is shown, which also clears old prices in
+        // BookingPriceView.
+        Double fare = parseAmount(carDetails.getFare());
+        if (!TextUtils.isEmpty(carDetails.getCurrency()) && fare != null) {
+            String formattedPrice = CurrencyFormat.formatAmount(carDetails.getCurrency(), fare);
             priceView.setPriceProgressBarVisibility(false);
             priceView.setEstimatedFarePrice(formattedPrice);
             priceView.setFareType(carDetails.getFareType());
 
             // The promo fare replaces the estimate through a 500 ms delayed animation;
             // BookingPriceView runs it only once until its prices are reset, so repeated
-            // updateCarDetails calls do not restart it.
-            if (carDetails.getFareAfterPromo() != null && showEstimateAnimation) {
-                double promoPrice = Double.parseDouble(carDetails.getFareAfterPromo());
-                formattedPrice = CurrencyFormat.formatAmount(carDetails.getCurrency(), promoPrice);
+            // updateCarDetails calls do not restart it. A promo fare that is not a usable amount
+            // leaves the estimate in place without the animation.
+            Double promoFare = parseAmount(carDetails.getFareAfterPromo());
+            if (promoFare != null && showEstimateAnimation) {
+                formattedPrice = CurrencyFormat.formatAmount(carDetails.getCurrency(), promoFare);
                 priceView.startPromoPriceAnimation(formattedPrice, 500L);
             }
         } else {
@@ -318,6 +329,27 @@
         bindFareTypeInfo();
         bindFareTypeColour();
         bindBookingFee();
+    }
+
+    /**
+     * Reads a fare as an amount, ignoring surrounding spaces. Returns null for a null value,
+     * text that is not a number, NaN, an infinite value or a negative amount, instead of
+     * throwing; zero is accepted.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindCard() {
@@ -454,9 +486,26 @@
     }
 
     /**
+     * Reads an ETA as a whole, non-negative number of minutes, ignoring surrounding spaces.
+     * Returns null for anything else, such as "5-7", "3.5" or "-1", instead of throwing.
+     */
+    private static Integer parseEta(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the bound car in a fresh list by both type and supplier name and rebinds only price
      * and ETA from the match. Nothing happens before a car is bound or when no entry matches. The
-     * loop does not stop at a match, so with duplicates the last match stays bound.
+     * loop does not stop at a match, so with duplicates the last match stays bound. A match whose
+     * fare or ETA is malformed is still bound, and is shown as loading or with the ETA hidden.
      */
     public void updateCarDetails(List<CarDetails> carDetails) {
         if (this.carDetails != null) {
